The form tests claim to drive each screen as the one before it starts it, but every screen is built from a bare class. Nothing proves that the intent Splash, Tab1 or Tab2 actually starts can open the next screen, or that text typed on Tab1 and Tab2 reaches Tab3 along that path. The placeholder check also covers only the case where every field is empty, not a form filled in part. I want a walk through the whole chain from Splash to Tab3, and coverage for forms that are only partly filled.

The class comment promises that each screen is driven as the one before it starts it. The tests do not do that. Every test builds its activity with buildActivity(SomeClass.class). The intent that Splash, Tab1 or Tab2 starts is only popped so that its component class name can be compared with a string in started(). That intent is then thrown away. If a screen puts something on the intent that the next screen relies on, or if the intent cannot bring the next screen up, no test would notice. The screens are only shown to be fine when each one gets a default, empty launch.

There is a second, quieter gap in the Tab3 coverage. tab3DrawsSavesAndSharesTheEnteredTweet fills every field. tab3FillsEmptyFieldsWithPlaceholders leaves every field empty. The in-between case is never tried. The comment in the placeholder test says empty fields become placeholders, which reads as a rule that applies field by field. Nothing checks that a filled name survives next to an empty username, or that a typed retweet count sits next to the default favourite count. A Tab3 that only used placeholders when the whole form was blank, or that let one field's emptiness leak into another's label, would pass both existing tests.

The fix for the first gap is a test that walks the real chain. It builds Splash and advances the main looper two seconds so the delayed start fires. It then builds Tab1 from the intent Splash started, using Robolectric's buildActivity(Class, Intent). It types the name, username and tweet, picks a picture, and clicks iv_next. It builds Tab2 from the intent Tab1 started, sets the counts, and clicks iv_next. Last, it builds Tab3 from the intent Tab2 started. Tab3 should then show exactly what was typed, show the picked bitmap, become visible after its two-second post, have saved a file at path, and share that file's URI.

To build from a started intent, I need the intent itself, not only its class name. I add a small helper, next(activity, screen). It pops the next started intent, asserts that its component is the expected screen, and returns the intent. started() has to stay exactly as it is. The back-screen test elsewhere calls FormTest.started(back) and compares the result with SplashActivity's name, so its signature and behaviour must not move. I will not reimplement started() through next(), because started() returns a name and callers rely on that.

With next() in place, the three existing "assertEquals(X.class.getName(), started(y))" checks on the forward path, which are Splash to Tab1, Tab1 to Tab2 and Tab2 to Tab3, become next(y, X.class). That makes the same assertion on the same component name. The check is not loosened, and every forward hop in the file now reads the same way. The Tab1 back press still goes through started(), because BackActivity is not something the flow builds next.

The flow test also needs a picked picture, and the code for that already exists inline in the Tab1 test. That code writes a temp PNG, clicks iv_user_profile, checks for ACTION_PICK, and answers through receiveResult with a file URI. Copying those eight lines into a second test would be the awkward choice. I lift them into two static helpers. png(width, height) writes the file. pick(tab1, file) runs the click and the OK result and returns the pick intent. The Tab1 test still needs that intent, because it replays a cancelled result through it and asserts that userbi keeps the earlier bitmap. The Tab1 test keeps every assertion it has: the ACTION_PICK check moves into pick(), the width of 30 is still asserted, the drawable identity is still asserted, and the cancelled-result check stays. The comment about the 30 by 20 size moves onto png(), and the comment about receiveResult is reworded to name pick.

I considered leaving the existing per-screen tests alone and only adding the flow test with its own inline code. That would leave two copies of the picking sequence that could drift apart. It would also leave the class comment still overstating what most tests do. I rewrite the header comment instead. It now says that one test walks the whole chain from started intents, which is what makes the class-level promise true.

For the date in the flow test, I leave Tab2's date field at its default. That line must reach Tab3 unchanged. I reuse now() the same way the Tab2 test does, capturing it before Tab2 is built and comparing again after. That way a minute boundary passing during setup does not make the test flaky. The expected Tab3 line is then built from the captured text. For example, if the default reads "03:15 PM - 07/05/2026", the expected texts are "Ada|@ ada|Hello|03:15 PM - 07/05/2026|Reply to ada|7|9". Those are the same shapes the existing full test pins down: the "@ " prefix on the username, and the bare username in the reply line.

Looper ordering needs care in the flow test. Splash's two-second post runs on the first idleFor. Tab3 posts its own two-second reveal later, so it needs a second idleFor after Tab3 is built. I assert the reveal only after that second idle. The saved file is checked with isFile() at the same point, because the existing test reads path only after idling. For sharing, I pop the chooser and pull its EXTRA_INTENT in one chain, then compare EXTRA_STREAM with the saved file's URI, as the existing Tab3 test does.

For the partly filled forms, I add one test that builds Tab1 and Tab2, fills some fields, builds Tab3, then flips which fields are filled and builds Tab3 again. In the first pass the name is "Ada", the username is empty, the tweet is "Hello", the retweet count is "7", the favourite count is empty, and there is no picture. The expected line is "Ada|@Username|Hello|<date>|Reply to Username|7|110". In the second pass the name is empty, the username is "ada", the tweet is empty, the retweet count is empty, and the favourite count is "9". The expected line is "Type Name|@ ada|Type Tweet|<date>|Reply to ada|125|9". Each placeholder is the one the all-empty test already expects. Each filled value keeps the formatting the all-filled test already expects. The mixed test therefore asks for nothing new, only that the two rules hold per field. The date stays at Tab2's default in both passes, read back from Tab2.edt_date as the placeholder test does.

Building Tab3 twice in one test is fine, because Tab3 probably reads the static Tab1 and Tab2 views when it is created. Since userbi is null in both passes, both builds should show user_profile1. I check that once, on the first build, against getCreatedFromResId, as the placeholder test does.

No other code has to change. The helpers are static members of the test class, just like started(), now() and texts(). The only new Robolectric call is the two-argument buildActivity overload, which comes from the same Robolectric import already in use. No imports are added. File, FileOutputStream, Uri and Bitmap remain in use through the helpers.

@@ -3,7 +3,9 @@
  * simulated with performClick, and started intents are read from the shadow's queue rather than
  * built. Delayed work runs when the main looper is advanced. Because Tab1 and Tab2 keep their
  * fields in static members, the Tab3 tests build both first so those views exist, then set them
- * before Tab3 reads them.
+ * before Tab3 reads them. One test walks the whole chain instead, building each screen from the
+ * intent the one before it started, so what is typed on Tab1 and Tab2 is checked on Tab3 the way
+ * the app reaches it.
  */
 package com.syrelix.faketweets;
 
@@ -51,6 +53,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Pops the next intent the activity started, checks that it targets the given screen, and
+     * returns it so that screen can be built from it as the app itself would start it.
+     */
+    static Intent next(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void splashOpensTab1AfterItsDelay() {
         SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
@@ -58,25 +70,17 @@
         // yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(Tab1.class.getName(), started(splash));
+        next(splash, Tab1.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void tab1KeepsThePickedPictureAndLeadsToTab2OrTheExitScreen() throws Exception {
-        File file = File.createTempFile("picked", ".png");
-        FileOutputStream out = new FileOutputStream(file);
-        // A 30 by 20 PNG gives a width that can be told apart after decoding.
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
         Tab1 tab1 = buildActivity(Tab1.class).setup().get();
 
-        tab1.iv_user_profile.performClick();
-        Intent pick = shadowOf(tab1).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // receiveResult calls Tab1.onActivityResult with a file URI, which the content resolver
-        // opens as it would a picked image.
-        shadowOf(tab1).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // pick answers Tab1.onActivityResult with a file URI, which the content resolver opens as
+        // it would a picked image.
+        Intent pick = pick(tab1, png(30, 20));
         Bitmap picked = Tab1.userbi;
         assertEquals(30, picked.getWidth());
         assertSame(picked, ((BitmapDrawable) tab1.iv_user_profile.getDrawable()).getBitmap());
@@ -85,10 +89,34 @@
         assertSame(picked, Tab1.userbi);
 
         tab1.iv_next.performClick();
-        assertEquals(Tab2.class.getName(), started(tab1));
+        next(tab1, Tab2.class);
         tab1.onBackPressed();
         assertEquals(BackActivity.class.getName(), started(tab1));
         assertTrue(tab1.isFinishing());
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file. A 30 by 20 picture gives a width
+     * that can be told apart after decoding.
+     */
+    static File png(int width, int height) throws Exception {
+        File file = File.createTempFile("picked", ".png");
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    /**
+     * Clicks Tab1's picture, checks that it asks for a pick, answers with the given file and
+     * returns the pick intent so later results can be sent through it.
+     */
+    static Intent pick(Tab1 tab1, File file) {
+        tab1.iv_user_profile.performClick();
+        Intent pick = shadowOf(tab1).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(tab1).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return pick;
     }
 
     /**
@@ -127,7 +155,7 @@
         assertEquals(line, Tab2.edt_date.getText().toString());
 
         tab2.iv_next.performClick();
-        assertEquals(Tab3.class.getName(), started(tab2));
+        next(tab2, Tab3.class);
         tab2.iv_back.performClick();
         assertTrue(tab2.isFinishing());
     }
@@ -187,6 +215,68 @@
         assertEquals(R.drawable.user_profile1, shadowOf(tab3.iv_user_profile.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void tab3FillsOnlyTheFieldsLeftEmpty() {
+        buildActivity(Tab1.class).setup();
+        buildActivity(Tab2.class).setup();
+        // Each empty field takes its own placeholder while the filled ones show as typed.
+        Tab1.edt_name.setText("Ada");
+        Tab1.edt_username.setText("");
+        Tab1.edt_tweet.setText("Hello");
+        Tab1.userbi = null;
+        Tab2.edt_retweet.setText("7");
+        Tab2.edt_favno.setText("");
+        Tab3 tab3 = buildActivity(Tab3.class).setup().get();
+        assertEquals("Ada|@Username|Hello|" + Tab2.edt_date.getText() + "|Reply to Username|7|110", texts(tab3));
+        assertEquals(R.drawable.user_profile1, shadowOf(tab3.iv_user_profile.getDrawable()).getCreatedFromResId());
+
+        // The other half filled: the placeholders move with the empty fields.
+        Tab1.edt_name.setText("");
+        Tab1.edt_username.setText("ada");
+        Tab1.edt_tweet.setText("");
+        Tab2.edt_retweet.setText("");
+        Tab2.edt_favno.setText("9");
+        tab3 = buildActivity(Tab3.class).setup().get();
+        assertEquals("Type Name|@ ada|Type Tweet|" + Tab2.edt_date.getText() + "|Reply to ada|125|9", texts(tab3));
+    }
+
+    @Test
+    public void eachScreenStartsTheNextAndCarriesTheTweetToTab3() throws Exception {
+        SplashActivity splash = buildActivity(SplashActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // From here on each screen is built from the intent the one before it started, not from a
+        // bare class, so the chain runs as the app would walk it.
+        Tab1 tab1 = buildActivity(Tab1.class, next(splash, Tab1.class)).setup().get();
+        Tab1.edt_name.setText("Ada");
+        Tab1.edt_username.setText("ada");
+        Tab1.edt_tweet.setText("Hello");
+        pick(tab1, png(30, 20));
+        Bitmap picked = Tab1.userbi;
+        assertEquals(30, picked.getWidth());
+
+        tab1.iv_next.performClick();
+        String before = now();
+        Tab2 tab2 = buildActivity(Tab2.class, next(tab1, Tab2.class)).setup().get();
+        // The date is left at Tab2's default line, which must reach Tab3 unchanged.
+        String date = Tab2.edt_date.getText().toString();
+        assertTrue(date, date.equals(before) || date.equals(now()));
+        Tab2.edt_retweet.setText("7");
+        Tab2.edt_favno.setText("9");
+
+        tab2.iv_next.performClick();
+        Tab3 tab3 = buildActivity(Tab3.class, next(tab2, Tab3.class)).setup().get();
+        assertEquals("Ada|@ ada|Hello|" + date + "|Reply to ada|7|9", texts(tab3));
+        assertSame(picked, ((BitmapDrawable) tab3.iv_user_profile.getDrawable()).getBitmap());
+        // Tab3 posts its own two-second reveal, so the looper is advanced again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, tab3.iv_final_gen_image.getVisibility());
+        assertTrue(new File(tab3.path).isFile());
+
+        tab3.iv_share.performClick();
+        Intent share = shadowOf(tab3).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(tab3.path)), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     static String texts(Tab3 tab3) {
         return tab3.tv_name.getText() + "|" + tab3.tv_username.getText() + "|" + tab3.tv_tweet.getText() + "|"
                 + tab3.tv_date.getText() + "|" + tab3.tv_reply_to.getText() + "|" + tab3.tv_retwitt.getText() + "|"
